The playback speed panel only recognises the current speed when it equals one of the offered speeds bit for bit. If the player reports 1.2500001 while the panel offers 1.25, no item shows as selected and the selected index is -1, as if the viewer had picked nothing. A speed that differs from an offered one by only a rounding error should count as that option, both for the item's selected state and for the panel's index, and the two should never disagree. At most one item may be selected. Speeds that are really not on offer must still give no selection.

The current speed is matched against the offered options in two places, and both do it with plain Float equality. Each list item derives isSelected from playbackSpeed.value == selectedPlaybackSpeed, and selectedSpeedIndex runs indexOfFirst with the same test. When the selected speed is the very Float held by an option, this works. When it has been through any arithmetic or conversion on its way back from a player, it can land one representable step away, and then both tests fail together.

Take options 0.5, 1.0, 1.25 and 1.5 with a selected speed of 1.2500001. Under the present lines every item's isSelected is false and selectedSpeedIndex is -1, although the viewer is plainly watching at 1.25. The value in question is about 0.00000012 above the option, far below anything a person could choose or notice. Whether a given player actually returns such a value depends on code outside this logic, but selectedPlaybackSpeed is a bare Publisher<Float>, and nothing in these comparisons allows for it.

I want one rule used by both places, so I put the matching in a private extension on JasperPlaybackSpeedOptionsTV, indexOfSpeed, which takes a speed and returns the position of the matching option or -1. selectedSpeedIndex returns its result directly, and each item asks whether that result is its own index. Loosening each comparison separately would be shorter, but if two options ever sat within the tolerance of each other, both items would show as selected while the index pointed at only the first. Going through a single index rules that out.

For the rule itself, I take the closest option whose distance from the speed is under a small tolerance. A pure nearest match with no limit is wrong here: a speed of 1.1 against the options above would tick 1.0, which claims something untrue about playback. Rounding the values to a fixed number of decimals is another possibility, but it has cliffs, since two almost identical values can fall on either side of a rounding boundary. A distance has no such cliff between neighbours around an option.

I settle on 0.001 for the tolerance. It is thousands of times larger than one Float step near normal playback speeds, so a few accumulated rounding errors still fit, and it is much smaller than any sensible gap between offered speeds. With it, 1.2500001 gives index 2 and only the 1.25 item is selected. A speed of 1.1 is about 0.1 away from its nearest option, so it still gives -1 and no selected item, exactly as the present comparison does. An exact 1.5 has distance zero and gives index 3 both before and after.

The comparison against the best distance so far is strict, which settles two edge cases. If two options are equally close, the earlier one wins, matching what indexOfFirst does for equal values today. A NaN speed produces a NaN distance, which is never smaller than the tolerance, so it yields -1, as equality does now. One visible difference remains: if a list ever contained the same speed twice, both items would be selected at present, and only the first will be from now on. That agrees with the index, and a duplicated speed is probably never configured.

The surrounding shape stays put. The items keep their order and their customIdentifier, and selectedSpeedIndex stays a publisher combined from playbackSpeeds and selectedPlaybackSpeed. Both doc comments currently promise exact matching, so they have to describe the new rule, and the constructor needs nothing new, which leaves TvPanelsComponentImpl, where the class is built, as it is.

A test should feed options 0.5, 1.0, 1.25 and 1.5 and check both the index and the per-item isSelected values for three speeds: 1.25, 1.2500001 and 1.1. The first two should give index 2 with one selected item, the third -1 with none. A further case with two options less than 0.001 apart should pin down that the closer one wins and that only one item is selected.

@@ -45,6 +45,7 @@
 import com.dralanor.trikot.streams.reactive.promise.Promise
 import com.dralanor.trikot.viewmodels.mutable.MutableListViewModel
 import org.reactivestreams.Publisher
+import kotlin.math.abs
 
 /**
  * The panels hold no mutable state of their own; every value is a publisher derived from the
@@ -165,8 +166,9 @@
     )
 
     /**
-     * Each speed option becomes one item, with its list index as customIdentifier. Its isSelected
-     * state compares the option value with the selected speed using exact Float equality.
+     * Each speed option becomes one item, with its list index as customIdentifier. Only the item
+     * at the position returned by indexOfSpeed is selected, so the items always agree with
+     * selectedSpeedIndex.
      */
     private val playbackSpeedList = MutableListViewModel<JasperOptionListItemViewModel>().apply {
         // The whole item list is rebuilt each time playbackSpeeds emits a new set of options.
@@ -177,8 +179,8 @@
                     shouldHighlightSelected = false,
                     i18n = i18n,
                     optionLabel = playbackSpeed.label,
-                    isSelected = selectedPlaybackSpeed.map { selectedPlaybackSpeed ->
-                        playbackSpeed.value == selectedPlaybackSpeed
+                    isSelected = selectedPlaybackSpeed.map { selectedSpeed ->
+                        playbackSpeedOptions.indexOfSpeed(selectedSpeed) == index
                     },
                     customIdentifier = index.toString(),
                     platform = platform,
@@ -237,14 +239,32 @@
     )
 
     /**
-     * The index is found by exact value match. With options 0.5, 1.0 and 1.5 and a selected speed
-     * of 1.5 it is 2. A speed that is not among the options gives -1.
+     * The index is found by indexOfSpeed. With options 0.5, 1.0 and 1.5 and a selected speed of
+     * 1.5, or a value that is off by a rounding error, it is 2. A speed that is not among the
+     * options gives -1.
      */
     private val selectedSpeedIndex = playbackSpeeds
         .safeCombine(selectedPlaybackSpeed)
         .map { (speedOptions, selectedSpeed) ->
-            speedOptions.options.indexOfFirst { playbackSpeed -> playbackSpeed.value == selectedSpeed }
-        }
+            speedOptions.indexOfSpeed(selectedSpeed)
+        }
+
+    /**
+     * Returns the position of the option closest to the given speed, or -1 when no option is
+     * within SPEED_MATCH_TOLERANCE. The first option wins when several are equally close.
+     */
+    private fun JasperPlaybackSpeedOptionsTV.indexOfSpeed(speed: Float): Int {
+        var closestIndex = -1
+        var closestDistance = SPEED_MATCH_TOLERANCE
+        options.forEachIndexed { index, playbackSpeed ->
+            val distance = abs(playbackSpeed.value - speed)
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
 
     /**
      * Visibility comes from isPlaybackSpeedEnabled through reverse(), while the items and index
@@ -285,4 +305,12 @@
 
     override val captionsStylerPanel: JasperTvCaptionsStylerOverlayViewModel
         get() = captionsStylerOverlay
+
+    private companion object {
+        /**
+         * Large enough to absorb Float rounding errors, yet far smaller than the gap between two
+         * speeds a viewer can tell apart.
+         */
+        const val SPEED_MATCH_TOLERANCE = 0.001f
+    }
 }
